The partner company header shows the landline number as plain text, so anyone who wants to call has to remember it and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. The number should look tappable only when it can actually be dialled. It should stay inert when the company has no usable number or the device has no dialer app, such as a tablet. If the field lists several numbers, the first one is enough.

Today initTopData puts company.getLandline() into mCompanyPhone with setText and does nothing else with it. In initView, that TextView is only looked up from the header. Nothing registers a listener on it, so a tap on the number falls through to the list. On a phone, making it tappable is the obvious next step for a contact field.

I want the system dialer, not a direct call. An Intent with Intent.ACTION_DIAL needs no permission and leaves the final decision with the user. ACTION_CALL would need a runtime permission and would place a call from a single stray tap. The activity already starts intents itself in actionView, so building another Intent fits its style. The tel URI comes from Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number. fromParts encodes characters such as spaces or '#', which a hand-built URI string would mangle or cut off.

For the click I reuse the existing View.OnClickListener instead of attaching an anonymous listener. onClick already switches on view ids for R.id.ll_back and R.id.btn_retry, so a case for R.id.tv_phone sits naturally beside them. mCompanyPhone gets setOnClickListener(this) right after it is found in the header. A clickable child inside a ListView header view takes its own clicks, so this should not disturb the list.

setOnClickListener makes the view clickable as a side effect. That means the clickable state has to be corrected once the data arrives. I keep the dialable number in a new field, set only after the company is loaded. Before ObtainOk the field is null and a tap does nothing. That matters because the listener is registered in initView, long before the fetch finishes.

The landline value is free text from the server. It may be empty, hold a placeholder with no digits, or list several numbers. So I split it on common separators: comma, semicolon and slash, plus the full-width Chinese comma and semicolon and the enumeration comma. I take the first trimmed piece that contains at least one digit. I deliberately do not split on whitespace, because a single landline is often written in groups like "0571 8888 8888". Requiring a digit filters out placeholder words without trying to validate phone number formats, which vary too much.

Some examples. "0571-88888888" is shown exactly as today and becomes tappable. The dialer receives "0571-88888888", and it handles the dash itself. "0571-1111 / 0571-2222" is shown in full as before, and the dialer gets "0571-1111". An empty string splits into a single empty piece with no digit, so no number is found. A text such as "暂无" contains no digit either, so the field stays inert. A value made only of separators splits into nothing and gives null. A null landline is checked explicitly before splitting, so it cannot throw.

A device without a dialer is the other case. Tablets commonly have none, and firing ACTION_DIAL there throws ActivityNotFoundException. I check resolveActivity against getPackageManager() while filling the header. If nothing resolves, the number is treated as not dialable. That way the user never sees a tappable number that does nothing. I also catch ActivityNotFoundException at the moment of starting the intent. The dialer could be disabled between loading and tapping, and catching it costs nothing. In that case I simply clear the dial state rather than show a toast. I cannot add a new string resource here, and I do not want to reuse an unrelated message.

The number should also look tappable. Underlining via Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags is the lightest cue that needs no layout change. It is applied when the number is dialable and cleared with the complement mask otherwise. Clearing matters because one method handles both outcomes, and the failure path after an ActivityNotFoundException calls it again with null. Setting setClickable explicitly in both directions keeps the view from swallowing taps after a failed resolve.

All of this lives in one small method that takes the raw landline. initTopData calls it right after setting the text, and the catch block calls it with null. The rules stay in one place, and the text shown is unchanged in every case; only its clickability and underline differ. The original string still appears in full even when only its first number is dialled, so nothing the user sees today disappears.

Besides the new methods, a few other things need to change. There are new imports for ActivityNotFoundException, Paint and Uri, a field for the dialable number, and the listener registration in initView. There is the call from initTopData and the new case in onClick. The descriptive comment at the top of the class should mention the tap, because it currently lists what the header shows without this behaviour. actionView, the static company id, the event handling and the retry button are untouched. PostCardActivity launches the screen through actionView and is unaffected. The existing test opens this activity by tapping the postmark on a card and keeps working.

A test should pin down several things. Clicking tv_phone after an ObtainOk event with landline "0571-88888888" starts an intent with action ACTION_DIAL whose data is a tel URI for that number. With "0571-1111 / 0571-2222", only the first number is passed. With an empty or digit-less landline, the view is not clickable, has no underline, and a click starts nothing. With no activity resolving ACTION_DIAL, the view is not clickable. A click before any ObtainOk event must start nothing.

One judgment call remains. Should the address also become tappable and open a map? That is a separate feature, with its own questions about geo URIs and map apps, so I leave it out and keep this change about dialling.

@@ -4,13 +4,17 @@
  * initAction registers two named actions and starts the company fetch. Results return as
  * CooperativeEnterpriseEvent objects to onEventMainThread, which fills the header and the adapter
  * or switches the loading panel to a no-result or retry state. The company id travels through a
- * static field set by actionView, not through the Intent.
+ * static field set by actionView, not through the Intent. Tapping the phone number opens the
+ * dialer prefilled with the first number found, when there is one and a dialer app exists.
  */
 package com.oblazo.xgll.card.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,8 @@
 	private TextView mCompanyPhone;
 	private TextView mCompanyAddress;
 	private WebView mCompanyDescribe;
+	//可拨打的电话号码，没有可用号码或拨号程序时为null
+	private String mDialNumber;
 	
 	private View mLoadingView;
 	//加载
@@ -94,6 +100,8 @@
 		mCompanyPhoto = (ImageView) mHeadView.findViewById(R.id.iv_photo);
 		mCompanyName = (TextView) mHeadView.findViewById(R.id.tv_name);
 		mCompanyPhone = (TextView) mHeadView.findViewById(R.id.tv_phone);
+		// Taps are ignored until initTopData has found a dialable number.
+		mCompanyPhone.setOnClickListener(this);
 		mCompanyAddress = (TextView) mHeadView.findViewById(R.id.tv_address);
 		mCompanyDescribe = (WebView) mHeadView.findViewById(R.id.wv_describe);
 		// A wide viewport with overview mode lets the description page scale to the WebView width.
@@ -146,6 +154,7 @@
 		mTitle.setText(company.getCompanyName());
 		mCompanyName.setText(company.getCompanyName());
 		mCompanyPhone.setText(company.getLandline());
+		updateDialState(company.getLandline());
 		mCompanyAddress.setText(company.getAddress());
 		// The description is wrapped into a full page and loaded with an explicit UTF-8 MIME type
 		// and encoding.
@@ -160,11 +169,61 @@
 		return "<html>" + head + "<body>" + bodyHTML + "</body></html>";  
 	}  
 
+	//根据座机号码设置电话栏是否可点击拨号
+	private void updateDialState(String landline){
+		String number = extractDialNumber(landline);
+		// A number is only offered when some app can actually handle the dial intent.
+		if(number != null && buildDialIntent(number).resolveActivity(getPackageManager()) == null)
+			number = null;
+		mDialNumber = number;
+		mCompanyPhone.setClickable(number != null);
+		if(number != null)
+			mCompanyPhone.setPaintFlags(mCompanyPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			mCompanyPhone.setPaintFlags(mCompanyPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	//取出第一个可拨打的号码
+	private String extractDialNumber(String landline){
+		if(landline == null)
+			return null;
+		// Several numbers may share the field; whitespace is kept because it often groups digits
+		// within one number.
+		for(String part : landline.split("[,;/，；、]")){
+			String number = part.trim();
+			for(int i = 0; i < number.length(); i++){
+				if(Character.isDigit(number.charAt(i)))
+					return number;
+			}
+		}
+		return null;
+	}
+
+	//打开拨号界面，不直接拨出
+	private Intent buildDialIntent(String number){
+		// fromParts encodes characters such as spaces or '#' that a plain "tel:" string would break on.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	private void dialCompany(){
+		if(mDialNumber == null)
+			return;
+		try{
+			startActivity(buildDialIntent(mDialNumber));
+		}catch(ActivityNotFoundException e){
+			// The dialer went away after loading; stop offering the tap.
+			updateDialState(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
+			break;
+		case R.id.tv_phone:
+			dialCompany();
 			break;
 		case R.id.btn_retry:
 			// Without a network, only a toast appears, no request is sent and the panel stays
